The upgrade tests only ever put one account on the server. A legacy login saved by an earlier version is upgraded and checked against "ann@farm.example", but she is also the only account that exists. The tests would still pass if the upgrade ignored the stored credential and picked whatever account came first. I want coverage where the stored legacy login belongs to an account that is not the first, and the checks must show that exactly that account ends up signed in, both in the app and on the server. The shared upgrade checks should be written once so the cases cannot drift apart.

Today the legacy case signs up one user and stores Base64 of "ann@farm.example:secret123" under "hyauthtoken". It then launches, follows the home screen to the registrations screen and waits for that screen to finish. After returning the result it checks four things: the legacy value is gone, the current user's email is right, the bare token from getAuth reaches the server, and the home screen shows four bottom tabs. Two of these checks compare against "ann@farm.example", and that is also the only account that was ever signed up.

That is the gap. With one account on the server, "the account in the stored credential" and "the first account there is" are the same thing. An upgrade that decoded the credential wrongly, or that read the first team member, would still produce "ann@farm.example" and pass. The test proves the upgrade yields a valid login, but not that it yields the right one.

The fix is a second legacy case. It signs up "ann@farm.example" first and "ben@farm.example" with "hunter456" second, then stores only the second account's credential. The expected result becomes "ben@farm.example" everywhere. Under the present lines, a faulty upgrade that fell back to the first account would show "ann@farm.example" and still pass, because no such case exists. With the new case, the same fault fails on the current-user email, which is checked before the server lookup. The correct upgrade reports "ben@farm.example" in both places.

Copying the whole launch-and-check sequence into a second test would double about fifteen lines that must stay in step. So I move the launch and upgrade into one helper, launchAndUpgrade. It keeps the check that the second screen is the RegistrationsActivity, waits for "the upgrade", returns the result, asserts that getAuthLegacy is null and hands back the home screen. A second helper, assertUpgradedTo, takes the home screen and an email. It holds the current-user check, the server call with the bare token and the four-tab check, keeping their comments. A small static legacyCredential builds the Base64 of "email:password" in UTF-8, just as the inline code does now. The first test then reads as signup, store, upgrade and check, with every assertion it had before still run in the same order. None is dropped or loosened.

I thought about a parameterised runner instead, but the class is a plain JUnit test on AppTest under LazyApplication. A runner change could disturb how the application is lazily created per test. Separate test methods keep each launch isolated the same way the existing two are.

One assumption needs noting. The server check reads the first entry of "team_members" for the upgraded token and expects the signed-in email. That is probably sound for the second account too, since each sign-up most likely gets its own team with the new user as its only member. If teams were shared, get(0) for ben's token could return ann. That would show up as a failure naming ann, not as a silent pass, so the case errs on the strict side. Signing up twice in one test also relies on signUp working without a launched app, which the first test already does before launch.

The stored-token case under "hyauthtoken2" is left as it is. The task is about the legacy upgrade, and that case checks the token by exact equality with "Bearer " plus the value it stored, so it cannot confuse accounts the same way. The header comment at the top says what the checks cover. I extend it to mention that the stored login need not be the first account, so the description matches the cases.

What the tests must pin down is this: with two accounts present, only the one named in the stored credential is signed in. The legacy value is cleared, its token is accepted by the server as that account, and the home screen loads with its four tabs. For the original single-account input, every check is the same as before, just reached through the helpers.

@@ -2,7 +2,8 @@
  * Tests of the app's first start over data that an earlier version left behind. Data is seeded
  * with Accounts.leftByEarlierVersion before launch. With LazyApplication ON, Robolectric creates
  * the application only on first access, so the seeded data is in place when the app starts. The
- * checks cover the login that results and the screens that follow.
+ * checks cover the login that results and the screens that follow, also when the stored login is
+ * not the first account on the server.
  */
 package com.quatezo.quatezo;
 
@@ -34,24 +35,17 @@
     public void aLegacyLoginIsUpgradedToAToken() throws Exception {
         signUp("ann@farm.example", "secret123");
         // A legacy credential: Base64 of "email:password" under "hyauthtoken".
-        Accounts.leftByEarlierVersion("hyauthtoken",
-                Base64.getEncoder().encodeToString("ann@farm.example:secret123".getBytes(StandardCharsets.UTF_8)));
-        Activity home = launch();
-        Activity upgrade = next(home);
-        // The stored legacy login leads to the registrations screen, which does the upgrade.
-        assertTrue(upgrade instanceof RegistrationsActivity);
-        waitFor("the upgrade", upgrade::isFinishing);
-        returnResult(home, upgrade);
+        Accounts.leftByEarlierVersion("hyauthtoken", legacyCredential("ann@farm.example", "secret123"));
+        assertUpgradedTo(launchAndUpgrade(), "ann@farm.example");
+    }
 
-        assertNull(RegistrationsController.getAuthLegacy());
-        assertEquals("ann@farm.example", ObjectSearch.getCurrentUser().getEmail());
-        // getAuth holds "Bearer " plus the token; the bare token is then used against the server
-        // to show it is valid.
-        String token = RegistrationsController.getAuth().substring("Bearer ".length());
-        assertEquals("ann@farm.example", call("GET", "team_members", token, null)
-                .getAsJsonArray("team_members").get(0).getAsJsonObject().get("email").getAsString());
-        // Four bottom tabs means the home screen loaded for the upgraded user.
-        assertEquals(4, ((AHBottomNavigation) home.findViewById(R.id.bottom_navigation_tabs)).getItemsCount());
+    @Test
+    public void aLegacyLoginOfALaterAccountUpgradesThatAccount() throws Exception {
+        signUp("ann@farm.example", "secret123");
+        signUp("ben@farm.example", "hunter456");
+        // Only the second account is stored; the upgrade must sign in that one, not the first.
+        Accounts.leftByEarlierVersion("hyauthtoken", legacyCredential("ben@farm.example", "hunter456"));
+        assertUpgradedTo(launchAndUpgrade(), "ben@farm.example");
     }
 
     @Test
@@ -70,4 +64,32 @@
         assertEquals("Bearer " + token, RegistrationsController.getAuth());
         assertEquals(4, ((AHBottomNavigation) restarted.findViewById(R.id.bottom_navigation_tabs)).getItemsCount());
     }
+
+    /** Launches over a stored legacy login, lets the upgrade finish and returns the home screen. */
+    private Activity launchAndUpgrade() throws Exception {
+        Activity home = launch();
+        Activity upgrade = next(home);
+        // The stored legacy login leads to the registrations screen, which does the upgrade.
+        assertTrue(upgrade instanceof RegistrationsActivity);
+        waitFor("the upgrade", upgrade::isFinishing);
+        returnResult(home, upgrade);
+        assertNull(RegistrationsController.getAuthLegacy());
+        return home;
+    }
+
+    /** Checks that the upgraded login is the given account, in the app and on the server. */
+    private void assertUpgradedTo(Activity home, String email) throws Exception {
+        assertEquals(email, ObjectSearch.getCurrentUser().getEmail());
+        // getAuth holds "Bearer " plus the token; the bare token is then used against the server
+        // to show it is valid.
+        String token = RegistrationsController.getAuth().substring("Bearer ".length());
+        assertEquals(email, call("GET", "team_members", token, null)
+                .getAsJsonArray("team_members").get(0).getAsJsonObject().get("email").getAsString());
+        // Four bottom tabs means the home screen loaded for the upgraded user.
+        assertEquals(4, ((AHBottomNavigation) home.findViewById(R.id.bottom_navigation_tabs)).getItemsCount());
+    }
+
+    private static String legacyCredential(String email, String password) {
+        return Base64.getEncoder().encodeToString((email + ":" + password).getBytes(StandardCharsets.UTF_8));
+    }
 }
